When the monitor is started with key=value command-line arguments, the window geometry keys are ignored. WindowPositionX, WindowPositionY, WindowWidth and WindowHeight only work from the properties file. A launcher or script that passes its settings on the command line cannot place or size the window: the frame is always centred at 300x300.

The same four geometry keys should also be honoured when they come as arguments. Missing or non-numeric values should behave exactly as they do in the properties file. Applet mode and the existing file behaviour must not change.

In application mode, setStartParameters takes its settings from one of two places. If m_arguments is non-empty, each argument is split at '=' into a Properties object, and the connection and style keys are read from it. Otherwise readInitProperties fills a Properties object from the file. Only the file branch goes on to read WindowPositionX/WindowPositionY and WindowWidth/WindowHeight into the local location and size points. In the argument branch both stay null. The comment inside the argument loop says so, and the comment in jbInit says the same from the other side: argument mode leaves m_contentWindow.location null. As a result, jbInit always centres the packed frame and falls back to 300x300 when the program is started with arguments.

The fix is to apply the file's geometry rules to the argument Properties as well. The two numeric blocks in the file branch are nearly identical. Each reads two keys, requires both to be non-null and non-empty, parses both with Integer.parseInt, and on NumberFormatException prints a resource message and leaves the point null. Copying these two blocks a second time into the argument branch would leave four copies of one rule. Instead I pull the rule into a small private helper. It takes the Properties, the two key names and the resource key of the error message, and returns a Point or null. Both branches then call it twice, once for position and once for size.

Restructuring setStartParameters so that both sources share one Properties object, with geometry parsed once afterwards, would also work. But it means moving the declarations out of both branches and changing more of the method than the feature needs. The helper keeps each branch's shape and makes the shared rule explicit.

The argument branch reads its keys inside the for loop, after every argument. I leave that alone and parse the geometry once after the loop has finished, when every accepted pair is in properties. A repeated key therefore still resolves to its last value, as it does for the other settings. The properties variable is declared inside the enclosing if block, so it is still in scope after the loop.

Edge cases follow the file rules exactly. If only one key of a pair is given, the point stays null and jbInit centres the frame or uses 300x300 as before. If a value is not an integer, the helper prints IllegalPropertyLocationValue or IllegalPropertySizeValue from the resource bundle, which the file branch already uses, and returns null. That message is new in argument mode, but it matches what a broken properties file already produces. Negative numbers parse, as they do from the file. An argument such as "WindowWidth=" is still rejected by the tokenizer before it reaches properties.

The two comments that state argument mode never reads geometry become false, so I rewrite both. One sits in the argument loop and the other sits above the location check in jbInit. Applet mode is untouched and still leaves both points null. saveInitProperties already writes whatever location and size end up in m_contentWindow, so geometry given on the command line is now stored in the file too. This is consistent with how the other argument values are already persisted.

An example: the arguments ServerHostname=srv, ServerPort=7202, Username=100, WindowPositionX=50, WindowPositionY=60, WindowWidth=400 and WindowHeight=500. Today the frame ends up centred on screen at 300x300. With the change, location becomes (50,60) and size becomes (400,500), and jbInit applies them to the frame. A second example: WindowWidth=abc with WindowHeight=500. This prints the size message, leaves size null, and gives 300x300, which is the same outcome a file with those values produces.

A test can start the window through the same path the GUI tests use, passing the geometry keys as arguments. It can then assert that getFrame().getLocation() and getSize() match, and that m_contentWindow.location and size hold the given points. A second case should pass only WindowPositionX and check that the location is the centred one, so a half-given pair stays ignored.

@@ -162,8 +162,8 @@
         JFrame f = getFrame();
         
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Non-null only when the properties file held both coordinates as parseable integers;
-        // argument and applet modes leave it null.
+        // Non-null only when the properties file or the command-line arguments held both
+        // coordinates as parseable integers; applet mode leaves it null.
         if( m_contentWindow.location != null )
         {
             f.setLocation(m_contentWindow.location);
@@ -404,8 +404,7 @@
                 }
                         
                 // After the last argument these hold the values of all accepted pairs; keys never
-                // given stay null. Window position and size are not read in this mode, so jbInit
-                // centers the frame at 300x300.
+                // given stay null.
                 strInitialSize = properties.getProperty("BusyLampStartSize");
                 strInitialStyle = properties.getProperty("BusyLampStartStyle");
                 strUsername = properties.getProperty("Username");
@@ -414,6 +413,11 @@
                 strUseComputerName = properties.getProperty("UseComputerName");
                 strUseLoginName = properties.getProperty("UseLoginName");
             }
+            
+            // Window geometry uses the same keys and rules as the properties file; a missing or
+            // non-numeric pair stays null, so jbInit centers the frame or uses 300x300.
+            location = parseWindowPoint(properties, "WindowPositionX", "WindowPositionY", "IllegalPropertyLocationValue");
+            size = parseWindowPoint(properties, "WindowWidth", "WindowHeight", "IllegalPropertySizeValue");
         }
         else
         {
@@ -434,44 +438,8 @@
                 strUseLoginName = properties.getProperty("UseLoginName");
                 
                 // Fensterposition etc. auslesen:
-                String strX            = properties.getProperty("WindowPositionX");
-                String strY            = properties.getProperty("WindowPositionY");
-                
-                String strWidth        = properties.getProperty("WindowWidth");
-                String strHeight       = properties.getProperty("WindowHeight");
-                
-                // Both coordinates must be present and non-empty; if either fails to parse, for
-                // example "100" and "abc", location stays null and a message is printed.
-                if( (strX != null) && (strX.length() > 0) && (strY != null) && (strY.length() > 0) )
-                {
-                    try 
-                    {
-                        int x = Integer.parseInt(strX);
-                        int y = Integer.parseInt(strY);
-                        location = new Point(x,y);
-                    } 
-                    catch (NumberFormatException e) 
-                    {
-                        location = null;
-                        System.out.println(m_resources.getString("IllegalPropertyLocationValue"));
-                    }
-                }
-                // Same rule as the position: width and height must both parse, otherwise size
-                // stays null.
-                if( (strWidth != null) && (strWidth.length() > 0) && (strHeight != null) && (strHeight.length() > 0) )
-                {
-                    try 
-                    {
-                        int x = Integer.parseInt(strWidth);
-                        int y = Integer.parseInt(strHeight);
-                        size = new Point(x,y);
-                    } 
-                    catch (NumberFormatException e) 
-                    {
-                        size = null;
-                        System.out.println(m_resources.getString("IllegalPropertySizeValue"));
-                    }
-                }
+                location = parseWindowPoint(properties, "WindowPositionX", "WindowPositionY", "IllegalPropertyLocationValue");
+                size = parseWindowPoint(properties, "WindowWidth", "WindowHeight", "IllegalPropertySizeValue");
                         
             }
         }
@@ -808,6 +776,36 @@
 
 
     /**
+     * Liest zwei ganzzahlige Werte (Fensterposition oder -größe) aus den Properties
+     *
+     * @param properties        Properties, aus denen gelesen wird
+     * @param strKeyX           Schlüssel des x-Werts bzw. der Breite
+     * @param strKeyY           Schlüssel des y-Werts bzw. der Höhe
+     * @param strErrorResource  Resource-Schlüssel der Meldung bei ungültigen Werten
+     * @return                  der Punkt, oder null falls ein Wert fehlt oder ungültig ist
+     */
+    private Point parseWindowPoint( Properties properties, String strKeyX, String strKeyY, String strErrorResource )
+    {
+        String strX = properties.getProperty(strKeyX);
+        String strY = properties.getProperty(strKeyY);
+        // Both values must be present and non-empty; if either fails to parse, for example
+        // "100" and "abc", null is returned and a message is printed.
+        if( (strX != null) && (strX.length() > 0) && (strY != null) && (strY.length() > 0) )
+        {
+            try 
+            {
+                return new Point(Integer.parseInt(strX), Integer.parseInt(strY));
+            } 
+            catch (NumberFormatException e) 
+            {
+                System.out.println(m_resources.getString(strErrorResource));
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Liest die Eintragungen der Apps-Dialogbox aus einer Property-Datei in die Klasse "Properties"
      *
      * @param properties    Properties-Klasse, in der nach Auslesen die persistierten Daten stehen
